When findSuitableParent finds neither a CoordinatorLayout nor the content frame, it silently returns some other FrameLayout or null, so a misplaced or failing teaser bar is hard to trace. Log both outcomes with the view the search started from, leaving the returned container unchanged.

findSuitableParent climbs from the given view until view becomes null, then ends in a bare return fallback. That single exit covers two quite different results: a FrameLayout that is only second best, or null because no container turned up or the start itself was null. Neither leaves a trace. TeaserCoordinatorFragment hands the result straight to the TeaserSnackbar constructor, so a null probably surfaces there as an exception that says nothing about the search, while a fallback just puts the bar somewhere unexpected.

The loop reuses its own parameter, so by the time it finishes view is always null and the starting point is lost. I therefore keep it in a local called start before the loop and describe it at the end. A detached view is a likely reason for a walk that stops early, so the message also carries isAttachedToWindow. Logging belongs here and not in the callers, because only this method can tell a preferred container from a fallback; from outside, both are just a ViewGroup.

I log null as a warning, since the bar has nowhere to go, and the fallback at info level, since a usable container still comes back. The early return for a CoordinatorLayout stays quiet, which keeps the normal path free of noise. A null start needs its own wording, because calling isAttachedToWindow on it would throw where today the method simply returns null. The method comment gains a sentence on the logging.

Take a detached TextView with no parent: today the result is null and the log is empty; afterwards the result is still null, with a warning that names the TextView and says attached: false. Take a plain FrameLayout with no id and no parent: it is returned as the fallback both before and after, but now an info line names it as start and as fallback. A test should pin down those two return values, plus null for a null start without an exception.

@@ -6,6 +6,7 @@
 package app.teaser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 import de.zalnolor.incontrol.R;
 
 public class TeaserSnackbar extends BaseTransientBottomBar<TeaserSnackbar> {
+
+    private static final String TAG = "TeaserSnackbar";
 
     public TeaserSnackbar(
             final ViewGroup parent,
@@ -38,9 +41,10 @@
      * Walks up from view and returns the first CoordinatorLayout, or else the first FrameLayout
      * with the android.R.id.content id. Other FrameLayouts are kept as a fallback, and each later
      * one overwrites it, so the highest one wins. With none found, or a null start, the result is
-     * null.
+     * null. A fallback or null result is logged together with the view the walk started from.
      */
     public static ViewGroup findSuitableParent(View view) {
+        final View start = view;
         ViewGroup fallback = null;
         do {
             if (view instanceof CoordinatorLayout) {
@@ -59,6 +63,17 @@
             }
         } while (view != null);
 
+        // Neither preferred container was met, so leave a trace of where the walk began. A detached
+        // starting view is a likely cause.
+        final String origin = start == null
+                ? "a null view"
+                : start + " (attached: " + start.isAttachedToWindow() + ")";
+        if (fallback == null) {
+            Log.w(TAG, "No suitable parent found, walk started from " + origin);
+        } else {
+            Log.i(TAG, "No CoordinatorLayout or content frame found, walk started from " + origin
+                    + ", falling back to " + fallback);
+        }
         return fallback;
     }
 
